The add-contact button on a contact row does not show what actually happened to the request. After a tap it says the request was sent and stays disabled, even when the request fails, so the user cannot try again until the row is rebound. Once the row is rebound, for example on a list refresh or after scrolling away and back, the button offers "add" again for a user already requested, which invites duplicate requests. The button should stay in the applied state for users already requested from any row. A failed request should make the button available again. A late result should never change a row that now shows someone else.

Today each row builds one `ClawRecordPresenter` in its constructor through `initPresenter`, wired to a single `callback` field. That callback only logs. `onAddBuddySucceed` writes the load id and `onError` writes the throwable, and neither touches the button. On a tap for a FRIEND user, `onActionClick` calls `presenter.addBuddy(user.uid)` and immediately switches the button to the `btn_doll_item_has_apply_for` text and disables it. The button's state is therefore a guess made at tap time, and nothing ever corrects it.

`updateViews` makes it worse. It starts the button section with `actionButton.setEnabled(true)` and, for FRIEND, restores `bg_add_contact` with the `add_contact` text. Every bind therefore forgets that a request was sent. Rows in a list are rebound often, because `ContactUserBinder` is a view-binding adapter and its item views are reused. A user the person has just requested comes back with a live add button after a refresh, and a second tap sends a second `addBuddy`.

There are really two pieces of state here. One is whether a uid has been requested, which belongs to the user and not to the row. The other is which row is waiting for which result, which belongs to the request. The present code stores neither, so I need both. For the first I keep a static `Set<String>` of requested uids, shared by all rows for the life of the process. A row bound to a uid in that set shows the applied look, disabled, whichever row sent the request. I key it by `String.valueOf(user.uid)` through a small `keyOf` helper. That way I do not depend on the declared type of `uid`, which I only ever see passed straight to `addBuddy`. A set is enough because pending and succeeded look identical on screen. Both show the applied text and both must block another tap. The only transition that matters is an error, which removes the uid.

For the second piece, a single callback per row is the wrong shape. Suppose a row sends a request for one user and is rebound to another before the answer arrives. The shared callback then cannot tell whose result it is holding, and the `loadId` it receives is not something I can map back to a uid from here. So I give each request its own callback that captures the uid key, and its own presenter. `initPresenter` becomes `initPresenter(String uidKey)`. It is called from `onActionClick` just before `addBuddy`, and the constructor no longer calls it. Reusing one presenter and swapping its callback would be the smaller change. But whether `setCallback` on a presenter affects a request already in flight still has to be checked, and a fresh presenter per request avoids that question. The `presenter` field stays and keeps a reference to the latest one.

The callback built by `createAddBuddyCallback` keeps the existing log lines unchanged. On success it leaves the uid in the set. On error it removes the uid. Either way it calls `refreshActionButtonFor(uidKey)`, which redraws the button only when the row's current `user` has that same key. A result for a user the row no longer shows therefore changes the shared set but not the row. The row that later binds that user reads the set and draws the correct state.

To redraw the button without rebinding the whole row, I pull the button section of `updateViews` out into `updateActionButton(boolean fromBind)`. It still sets the button enabled first and still switches on `user.relation`. For FRIEND it now checks the set and either draws the add look or calls `showAppliedState`, the same three calls `onActionClick` makes today, now shared. INVITING keeps `bg_invite` and `together_invite`. The `MobclickAgent.onEvent` for FRIEND rows must keep firing once per bind and not on a refresh triggered by a result. That is what the `fromBind` flag is for: `updateViews` passes true and the callback path passes false. The existing comment about other statuses leaving the button untouched moves with the switch and is still true.

In `onActionClick` the FRIEND branch now computes the key and uses `REQUESTED_UIDS.add(key)` as the guard. If the uid is already in the set, nothing is sent. A disabled button normally cannot deliver a click, but the method is protected and the generated subclass wires it to a listener, so the guard makes the rule hold even if something calls it directly. The old comment, which says a rebind re-enables the button, becomes false and has to be rewritten. The INVITING branch and the `Activity` cast stay as they are.

Take a concrete case: user uid 42, relation FRIEND, bound to a row, then tapped. Today the button shows the applied text and is disabled. A list refresh rebinds the row and it shows `add_contact`, enabled, and a second tap sends another request. With the new lines the tap puts "42" into the set and sends one request. The rebind finds "42" in the set and shows the applied text, disabled, so no second request goes out.

A second case: the request for 42 fails while the row still shows 42. Today the error is logged and the button stays disabled with the applied text until the next bind. With the new lines the error removes "42" from the set. The key matches the current user, so `updateActionButton(false)` redraws the add look, enabled, and the person can try again. No analytics event is recorded for that redraw.

A third case involves reuse. The row sends the request for 42 and is then rebound to uid 77 before the answer. On error, "42" leaves the set, but the key does not match 77, so the row keeps 77's look. When 42 is later bound anywhere, it shows the add button again. On success, "42" stays in the set and 42 keeps showing as applied wherever it appears.

The set is a plain `HashSet` touched from `onActionClick`, `updateViews` and the callbacks. The callbacks probably arrive on the main thread, since they are the presenter's results to a view. That still has to be checked. If it holds, no synchronisation is needed. The set lives only in memory, so after a process restart a previously requested FRIEND user shows the add button again. That matches what the row can know locally, and nothing is stored or sent in a new form.

A null `user` still leaves every view untouched in `updateViews`, and `refreshActionButtonFor` checks for null before comparing keys. So a result arriving for a row that was bound to null does not throw. `onActionClick` still reads `user` without a null check, as before. The avatar, name and location handling and `onAvatarClick` stay as they are.

Tests should pin down several things. A FRIEND tap followed by a rebind of the same uid shows the applied text and a disabled button. A tap on an already requested uid does not call `addBuddy` again. An error restores the add look only when the row still shows that uid. A success leaves the uid applied across rows. The analytics event fires once per FRIEND bind and not on callback refreshes.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torrarix.main.R;
 import com.torrarix.main.data.enumerable.User;
 import com.torrarix.network.images.SquareDraweeView;
@@ -32,34 +35,47 @@
 
 public class ContactItemView extends RelativeLayout implements BindingViewHolder.Bindable<User> {
 
+    /**
+     * Uids that an add-buddy request was sent for from any row during this process, and that has
+     * not failed. Rows bound to such a user show the applied state instead of offering the request
+     * again.
+     */
+    private static final Set<String> REQUESTED_UIDS = new HashSet<>();
+
+    /** Presenter of the latest add-buddy request sent from this row, or null before the first. */
     private ClawRecordPresenter presenter;
-    /**
-     * Results of addBuddy are only logged; the button state set on click stays as it is after an
-     * error.
-     */
-    private ApiCallback callback = new ApiCallback() {
-        @Override
-        public void onAddBuddySucceed(int loadId) {
-            Log.i("ContactItemView", "[onAddBuddySucceed] > " + loadId);
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            Log.e("ContactItemView", "[onAddBuddySucceed]", t);
-        }
-    };
+
+    /**
+     * Builds the callback of one add-buddy request. Success keeps the uid marked as requested; an
+     * error forgets it so the button offers the request again. Either way the row is redrawn only if
+     * it still shows that uid.
+     */
+    private ApiCallback createAddBuddyCallback(final String uidKey) {
+        return new ApiCallback() {
+            @Override
+            public void onAddBuddySucceed(int loadId) {
+                Log.i("ContactItemView", "[onAddBuddySucceed] > " + loadId);
+                refreshActionButtonFor(uidKey);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.e("ContactItemView", "[onAddBuddySucceed]", t);
+                REQUESTED_UIDS.remove(uidKey);
+                refreshActionButtonFor(uidKey);
+            }
+        };
+    }
 
     public ContactItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Full width (-1 is MATCH_PARENT) and a fixed height of 69 dp.
         LayoutParams layoutParams = new LayoutParams(-1, DisplayUtils.dpToPx(69.0F));
         setLayoutParams(layoutParams);
-        initPresenter();
     }
 
     public ContactItemView(Context context) {
-        // Both shorter constructors chain to the three-argument one, so every path sets the size
-        // and creates the presenter.
+        // Both shorter constructors chain to the three-argument one, so every path sets the size.
         this(context, null);
     }
 
@@ -67,9 +83,13 @@
         this(context, attrs, 0);
     }
 
-    private void initPresenter() {
+    /**
+     * Creates the presenter for one add-buddy request, so its result reaches the callback of that
+     * uid even if the row is rebound or sends another request before the result arrives.
+     */
+    private void initPresenter(String uidKey) {
         presenter = new ClawRecordPresenter();
-        presenter.setCallback(callback);
+        presenter.setCallback(createAddBuddyCallback(uidKey));
     }
 
     protected SquareDraweeView avatarView;
@@ -101,38 +121,73 @@
             } else {
                 avatarView.setUri(null);
             }
-            // Statuses other than FRIEND and INVITING leave the button's background and text as
-            // they were, which can be a previous user's look when the row is reused.
-            actionButton.setEnabled(true);
-            switch (user.relation) {
-                case FRIEND:
+            updateActionButton(true);
+            // Null or empty text fields show as blank.
+            nameView.setText(TextUtils.isEmpty(user.nickname) ? "" : user.nickname);
+            sourceView.setText(TextUtils.isEmpty(user.location) ? "" : user.location);
+        }
+    }
+
+    /**
+     * Draws the action button for the bound user. fromBind is true only when called from a bind,
+     * so the analytics event is not recorded again when a request result redraws the button.
+     */
+    private void updateActionButton(boolean fromBind) {
+        // Statuses other than FRIEND and INVITING leave the button's background and text as
+        // they were, which can be a previous user's look when the row is reused.
+        actionButton.setEnabled(true);
+        switch (user.relation) {
+            case FRIEND:
+                if (REQUESTED_UIDS.contains(keyOf(user))) {
+                    showAppliedState();
+                } else {
                     actionButton.setBackgroundResource(R.drawable.bg_add_contact);
                     actionButton.setText(getContext().getString(R.string.add_contact));
+                }
+                if (fromBind) {
                     // Records an analytics event each time a FRIEND row is bound, not when it is
                     // clicked.
                     MobclickAgent.onEvent(getContext(), "PLAY_TOGETHER_BTN_ADD_FRIEND");
-                    break;
-                case INVITING:
-                    actionButton.setBackgroundResource(R.drawable.bg_invite);
-                    actionButton.setText(getContext().getString(R.string.together_invite));
-                    break;
-            }
-            // Null or empty text fields show as blank.
-            nameView.setText(TextUtils.isEmpty(user.nickname) ? "" : user.nickname);
-            sourceView.setText(TextUtils.isEmpty(user.location) ? "" : user.location);
-        }
+                }
+                break;
+            case INVITING:
+                actionButton.setBackgroundResource(R.drawable.bg_invite);
+                actionButton.setText(getContext().getString(R.string.together_invite));
+                break;
+        }
+    }
+
+    /** Shows that an add-buddy request was sent for the bound user and blocks further taps. */
+    private void showAppliedState() {
+        actionButton.setBackgroundResource(R.drawable.bg_add_contact);
+        actionButton.setText(getContext().getString(R.string.btn_doll_item_has_apply_for));
+        actionButton.setEnabled(false);
+    }
+
+    /** Redraws the button after a request result, but only if the row still shows that uid. */
+    private void refreshActionButtonFor(String uidKey) {
+        if (null != user && uidKey.equals(keyOf(user))) {
+            updateActionButton(false);
+        }
+    }
+
+    private static String keyOf(User u) {
+        return String.valueOf(u.uid);
     }
 
     protected void onActionClick() {
         // Relies on bind having run: user is read without a null check.
         switch (user.relation) {
             case FRIEND:
+                String key = keyOf(user);
+                // A uid already requested from any row is not requested again; rows showing it
+                // keep the button disabled until a request for it fails.
+                if (!REQUESTED_UIDS.add(key)) {
+                    break;
+                }
+                initPresenter(key);
                 presenter.addBuddy(user.uid);
-                // The button is disabled after the request, so repeated taps send no more requests
-                // until the row is bound again, which re-enables it.
-                actionButton.setBackgroundResource(R.drawable.bg_add_contact);
-                actionButton.setText(getContext().getString(R.string.btn_doll_item_has_apply_for));
-                actionButton.setEnabled(false);
+                showAppliedState();
                 break;
             case INVITING:
                 // Casting the context to Activity requires the row to be created with an activity
